The chat screen's Intent parser quietly returns defaults. A missing friend uid gives a chat with nobody. A voice-call launch without a usable call time gives a zero time. Neither case leaves any trace in the log. Bad Intents should produce a warning, while the parsed values stay exactly as they are today.

Today parseChatIntent reads three extras straight into its result list. EXTRA_UID comes through getStringExtra, which gives null when absent. EXTRA_BE_CALLED defaults to false. EXTRA_CALL_TIME comes through getLongExtra with a default of 0. The existing comment already says 0 stands for both "no call time" and "missing extra". An Intent built elsewhere with an int under EXTRA_CALL_TIME also reads back as 0, because the getter's type does not match. The chat screen then opens with a null friend or a voice call timed at 0, and nothing records why. This parser is the one place that sees the raw Intent, so it is the natural spot to flag these cases.

I want warnings only, not behaviour changes. Throwing or substituting values would break callers that index the list and rely on today's defaults. So the method first reads the three values into locals. It logs when friendUid is null, and when beCalled is true but callTime is not positive. It then adds the same values to the list in the same order. Autoboxing still puts a String, Boolean and Long at indexes 0, 1 and 2. I use android.util.Log from the platform, which needs one new import. The tag is the class's simple name, so no new field is needed.

Some examples. createChatIntent(context, "1001") delegates with beCalled false and callTime 0. It still parses to ["1001", false, 0L] and logs nothing, because the call-time check only applies when beCalled is true. The notification path passes true and System.currentTimeMillis(), which is positive, so it stays silent too. An Intent with no extras parses to [null, false, 0L], as before, and now logs that the uid is missing. An Intent with beCalled true and an int call time of 5 parses to [uid, true, 0L] and now logs the uid and the zero call time.

A test should pin down three things: the returned list is unchanged for each of these inputs, the ordinary chat Intent emits no warning, and each faulty input emits exactly its own warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selsatec.android.shortvideo.ShortVideoRecordActivity;
 import com.welrilix.baselib.activity.coutry.CountryActivity;
@@ -545,12 +546,26 @@
 	 */
 	public static ArrayList<Object> parseChatIntent(Intent intent)
 	{
+		String friendUid = intent.getStringExtra(EXTRA_UID);
+		boolean beCalled = intent.getBooleanExtra(EXTRA_BE_CALLED, false);
+		long callTime = intent.getLongExtra(EXTRA_CALL_TIME, 0);
+
+		// Neither warning stops parsing: the values below are returned as before, but a misbuilt
+		// Intent becomes traceable instead of silently opening a chat with no friend, or a voice
+		// call whose request time was lost (e.g. put as an int, which reads back as 0).
+		if(friendUid == null)
+			Log.w(IntentFactory.class.getSimpleName(), "parseChatIntent: no "+EXTRA_UID
+					+" extra, the chat screen will have no friend uid.");
+		if(beCalled && callTime <= 0)
+			Log.w(IntentFactory.class.getSimpleName(), "parseChatIntent: started by a voice call from uid="
+					+friendUid+" but "+EXTRA_CALL_TIME+" is "+callTime+".");
+
 		ArrayList<Object> ret = new ArrayList<Object>();
-		ret.add(intent.getStringExtra(EXTRA_UID));
-		ret.add(intent.getBooleanExtra(EXTRA_BE_CALLED, false));
+		ret.add(friendUid);
+		ret.add(beCalled);
 		// Index 2 is a boxed Long; 0 means no call time, both for an ordinary chat and for a
 		// missing extra.
-		ret.add(intent.getLongExtra(EXTRA_CALL_TIME, 0));
+		ret.add(callTime);
 		return ret;
 	}
 
